The main screen tests only check the happy path. If a drawer button starts no activity, or the helper is given an id that is not in the drawer row or is called before the main screen is started, the test dies later on a bare null pointer. Nothing checks that clicking the same drawer button twice starts exactly one intent per click. The empty-load toast is only checked for one endpoint, so endpoints with stray percent signs or surrounding spaces are untested. These edge cases should fail clearly and be covered.

The drawer helper, clickDrawerButton, reads objMain and looks up the drawer list on it. It builds row 0 of the adapter, calls findViewById with the given id and performs a click on whatever comes back. Then it returns the next started intent, which its own comment says may be null. Three inputs the helper does not expect all surface as a NullPointerException with no hint of the cause. The first is an objMain that startMain never set. The second is an id that is not in row 0, so findViewById returns null. The third is a click that starts no activity; there the null reaches a caller such as objRate.getAction() and fails a line later.

The file's header comment already states the ordering rule: startMain must run before clickDrawerButton. So the first case is a real misuse, and it should report that rule. The id case is also a misuse of the helper. A message naming the id is far more useful than a stack trace pointing into the helper. I can give both of these an assertNotNull with a message at the place they happen. That means holding the found button in a local View before clicking it, which needs an import of android.view.View and a static import of assertNotNull.

The third case, a click that starts nothing, is different. The helper's contract allows null, so the helper itself must keep returning null. Some future check may want to show that a button starts nothing. For the buttons that must start something, I want a thin wrapper, clickStartingDrawerButton. It calls the helper and asserts non-null with a message naming the button id. The existing drawer test then routes its About, Rate, Other apps and Share clicks through the wrapper. A regression where, say, Rate stops starting its store intent now fails with "Drawer button … started no activity". Today it fails with an NPE on getAction. Every assertion in that test stays as it is; only the source of each intent gains a non-null check.

I considered two other ways to report the null. One was to change clickDrawerButton to assert non-null directly. That would break its "or null" promise and make a no-start case impossible to express later, so I keep the two apart. The other was to wrap each use in an if block in the test. That would quietly pass when nothing starts, which loosens the test rather than sharpening it.

The helper's comment also says each call "sees only the activity its own click started". Nothing checks this for repeated clicks on the same button. A double tap is a plausible input on a drawer. I want to pin down two things. Each click starts exactly one intent. Two clicks on one button give equivalent intents.

The new test repeatedDrawerClicksStartOneIntentEach covers the drawer buttons. It opens About twice, building HelpActivity from each intent and checking the subtitle "About" both times. It clicks Rate twice and compares action and data string. It clicks Share twice and compares the EXTRA_TEXT of the two wrapped intents. At the end it asserts that getNextStartedActivity on objMain returns null. If a click started two activities, or a chooser left an extra start behind, that last assertion catches the leftover. This needs a static import of assertNull. The comparison is between the two clicks rather than against the literal store strings. The first test already pins those literals, so repeating them would add nothing.

Take Rate as an example. Under the present helper, two clicks each return the intent their own click started. If one of them returned nothing, the old test style would fail with an NPE on getAction. Under the new wrapper the same situation fails at the click with the button id in the message. When both clicks work, both data strings equal the market URI the first test checks. The final assertNull then passes because each intent has been taken exactly once.

The second gap is in the empty-load toast. The existing test runs a GalvaLorUtilsTask on objMain with endpoint "top%20stories". It expects "Nothing found for top%20stories." and its comment says the endpoint reaches the toast unchanged. That single input happens to contain "%20s", which java.util.Formatter would read as a width-20 string specifier. So the existing pass already suggests the text is not pushed through a format string as-is. But only one shape of percent text is covered.

Endpoints are free text. They can contain a bare "%" followed by a space, as in "100% sports". They can contain format-looking pairs such as "%s and %d". They can end in a lone "%", as in "odds 50%", which is an incomplete specifier. They can also carry spaces at either end, and a careless trim or collapse would change those.

The new test anEmptyLoadsToastKeepsPercentSignsAndSpacesInItsEndpoint runs a fresh task for each of those four endpoints. A fresh task is needed because a task instance can only be executed once. After each run it waits with AppHost.finishTasks and asserts that the latest toast is "Nothing found for " plus the endpoint plus ".". For "odds 50%" the expected toast is "Nothing found for odds 50%.". A naive String.format on the joined text would throw UnknownFormatConversionException or a similar exception there instead. For " spaced " the expectation is "Nothing found for  spaced .", with the double space kept. That follows the rule the existing comment already states, "unchanged".

These endpoints probably load nothing from the FeedServer the AppHost rule starts, just as "top%20stories" does today. If one of them ever returns data, the test will fail on the toast text. It will not pass silently.

I leave the original "top%20stories" test untouched rather than folding it into the loop. That keeps its literal expected string as a check in its own right and avoids any appearance of loosening it. I also leave the home and no-network tests alone. Their inputs are fixed, and nothing in them reaches the helper's null paths.

Two comments have to follow these changes. The file's header comment should say that clickDrawerButton now fails by name when startMain has not run or an id is unknown, and that clickStartingDrawerButton fails by name on a missing start. It should also mention that the tests cover repeated clicks and endpoints with stray percent signs and spaces. The class javadoc, which lists what the class covers, gains the same two items. Nothing else in the helper's behaviour changes for correct use. It still builds a fresh row view per click and still returns the next started intent or null. The wrapper only adds a check on top.

@@ -4,13 +4,18 @@
  * waits for its sports load, and must run before clickDrawerButton, which reads the intents that
  * objMain starts. Each started intent is then built into its activity to check titles, flags and
  * the shared application state. The no-network test sets the connectivity state before the start,
- * so the alert is shown as main loads.
+ * so the alert is shown as main loads. clickDrawerButton fails with a message when startMain has
+ * not run or an id is not in the drawer row, and clickStartingDrawerButton also fails by name when
+ * a click starts nothing. Repeated drawer clicks and endpoints with stray percent signs or spaces
+ * are covered too.
  */
 package com.galvalor.sportsnews24;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -43,7 +49,8 @@
 
 /**
  * The main screen's drawer buttons (J11, J12), home back to it, Settings' and the web view's home
- * (J13) and the errors its tasks report (J14).
+ * (J13) and the errors its tasks report (J14), including repeated drawer clicks and endpoint text
+ * with percent signs or spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -65,33 +72,48 @@
     }
 
     private Intent clickDrawerButton(int pintId) {
+        // startMain sets objMain; without it there is no drawer to click.
+        assertNotNull("startMain must run before clickDrawerButton", objMain);
         ListView objDrawer = objMain.findViewById(R.id.drawer_list);
         // The drawer list's row 0 holds all the buttons; a fresh view of it is built for each
         // click.
-        objDrawer.getAdapter().getView(0, null, objDrawer).findViewById(pintId).performClick();
+        View objButton = objDrawer.getAdapter().getView(0, null, objDrawer).findViewById(pintId);
+        // An id that is not in the drawer row fails here by name, rather than as a null pointer.
+        assertNotNull("No drawer button with id " + pintId, objButton);
+        objButton.performClick();
         // Takes the next started intent, so each call sees only the activity its own click
         // started, or null.
         return shadowOf(objMain).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a drawer button that must start an activity, failing with the button's id when it
+     * starts none.
+     */
+    private Intent clickStartingDrawerButton(int pintId) {
+        Intent objIntent = clickDrawerButton(pintId);
+        assertNotNull("Drawer button " + pintId + " started no activity", objIntent);
+        return objIntent;
+    }
+
     @Test
     public void drawerButtonsOpenAboutAndStartRateOtherAppsAndShare() throws Exception {
         startMain();
         // The About button's intent is built into HelpActivity to check the subtitle and the start
         // of the text.
-        AppCompatActivity objHelp = Robolectric.buildActivity(HelpActivity.class, clickDrawerButton(R.id.btnAbout)).setup().get();
+        AppCompatActivity objHelp = Robolectric.buildActivity(HelpActivity.class, clickStartingDrawerButton(R.id.btnAbout)).setup().get();
         assertEquals("About", objHelp.getSupportActionBar().getSubtitle());
         assertTrue(AppHost.text(objHelp, R.id.txtContent).startsWith("Version 1.0\n\nSportsNews24 shows the latest"));
         // Rate and Other apps start ACTION_VIEW intents on store URIs.
-        Intent objRate = clickDrawerButton(R.id.btnRate);
+        Intent objRate = clickStartingDrawerButton(R.id.btnRate);
         assertEquals(Intent.ACTION_VIEW, objRate.getAction());
         assertEquals("market://details?id=com.galvalor.sportsnews24", objRate.getDataString());
-        Intent objOtherApps = clickDrawerButton(R.id.btnOtherApps);
+        Intent objOtherApps = clickStartingDrawerButton(R.id.btnOtherApps);
         assertEquals(Intent.ACTION_VIEW, objOtherApps.getAction());
         assertEquals("http://play.google.com/store/search?q=pub:Sports Vault", objOtherApps.getDataString());
         // Share goes through a chooser, whose wrapped ACTION_SEND carries the store link and a
         // subject.
-        Intent objShare = AppHost.sharedIntent(clickDrawerButton(R.id.btnShare));
+        Intent objShare = AppHost.sharedIntent(clickStartingDrawerButton(R.id.btnShare));
         assertEquals("https://play.google.com/store/apps/details?id=com.galvalor.sportsnews24", objShare.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Sports news app", objShare.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -148,6 +170,38 @@
     }
 
     @Test
+    public void repeatedDrawerClicksStartOneIntentEach() throws Exception {
+        startMain();
+        // About clicked twice opens HelpActivity twice, each with the same subtitle.
+        for (int intClick = 0; intClick < 2; intClick++) {
+            AppCompatActivity objHelp = Robolectric.buildActivity(HelpActivity.class, clickStartingDrawerButton(R.id.btnAbout)).setup().get();
+            assertEquals("About", objHelp.getSupportActionBar().getSubtitle());
+        }
+        // Rate clicked twice starts two equal store intents rather than one or none.
+        Intent objFirstRate = clickStartingDrawerButton(R.id.btnRate);
+        Intent objSecondRate = clickStartingDrawerButton(R.id.btnRate);
+        assertEquals(objFirstRate.getAction(), objSecondRate.getAction());
+        assertEquals(objFirstRate.getDataString(), objSecondRate.getDataString());
+        // Share clicked twice wraps the same link both times.
+        assertEquals(AppHost.sharedIntent(clickStartingDrawerButton(R.id.btnShare)).getStringExtra(Intent.EXTRA_TEXT),
+                AppHost.sharedIntent(clickStartingDrawerButton(R.id.btnShare)).getStringExtra(Intent.EXTRA_TEXT));
+        // Every click's intent has been taken, so no extra start is left over.
+        assertNull(shadowOf(objMain).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyLoadsToastKeepsPercentSignsAndSpacesInItsEndpoint() throws Exception {
+        startMain();
+        // Percent signs that read as format specifiers, a lone trailing percent and spaces at
+        // either end all reach the toast as given; a fresh task runs for each endpoint.
+        for (String strEndpoint : new String[] {"100% sports", "%s and %d", "odds 50%", " spaced "}) {
+            new GalvaLorUtilsTask(objMain, null, strEndpoint, false, true).execute();
+            AppHost.finishTasks();
+            assertEquals("Nothing found for " + strEndpoint + ".", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void noNetworkShowsTheForceCloseAlertAndAnEmptyLoadTheToast() throws Exception {
         // No active network makes the start show the no-internet alert.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
